Pushes that arrive before the application registers its push listener are silently lost. The Message handler only logs "A push has been received" and discards the data when no listener is set. During start-up, the server can deliver a notification before the client code gets round to registering its handler, and that notification never reaches the app.

Pushes received without a listener should be held. They should then be handed to the listener, oldest first, as soon as one is registered. The number held needs a fixed bound so that a client that never registers does not keep growing.

Today the "Message" branch of run checks `push != null`. Only inside that check does it read the "Data" parameter, build a `SUPResponse` and call `onSuccess(null, response)`. When the field is still null, the only trace is the log line "A push has been received" and the payload is gone. The comment above the check says exactly this: with no handler set, a push is logged and dropped. `setPushHandler` just assigns the field, so it cannot recover anything that came in earlier. The app creates this object and only later calls `setPushHandler(push)`, so there is a real window in which a delivered push vanishes.

I want to keep the pushes that arrive in that window and replay them when a listener is registered. The simplest thing to store is the decoded payload string, not an already-built `ISDMResponse`. Parsing then happens once, at delivery time, through the same path a live push uses. The correlation id logged with "Push data passed to sdk" then comes from the same `SUPResponse` instance that produced the response. To avoid two copies of the delivery logic, I move the parse, notify and log sequence into a private helper. The live branch in run and the replay in `setPushHandler` both call that helper, so a replayed push looks identical to the listener and in the log.

The buffer is a `LinkedList` used as a `Queue<String>`, which needs two `java.util` imports. It is capped by a constant of 50. When it is full, the oldest entry is polled off before the new one is offered, and an info line records the drop. Dropping the oldest rather than refusing the newest seems right for notifications, where recent ones matter more. Without a cap, a client that never registers a handler would keep every payload for the life of the process.

Threading needs care. run is probably invoked from the messaging layer's own thread, while `setPushHandler` runs on whatever thread the app uses. I use the queue itself as the lock. Both the read of `push` in run and the assignment in `setPushHandler` happen under it, so a push cannot slip between "no listener yet" and "queue drained". In `setPushHandler` I copy the queue into an array, clear it, and leave the lock before calling the listener. Calling foreign code while holding the lock could deadlock if the listener calls back into this object. The cost is that a live push arriving while a replay loop is running can reach the listener before the tail of the replayed batch. I accept that, because the alternative risk is worse.

Several edge cases follow from this. Calling `setPushHandler(null)` stores null and replays nothing. Pushes arriving afterwards are buffered again, which matches "no listener" meaning "keep for later". Registering a second listener while the queue is empty only swaps the field, as today. `deliverPush` declares `throws Exception` because run already does, and `prepareResponse` may throw. In run that exception still propagates exactly as before. In `setPushHandler`, which declares no exceptions, each replayed delivery is wrapped in a try/catch. A bad payload is logged with `log.i` and skipped so the rest of the batch still arrives; `log.i` is the only plain logging call this class already uses.

There is one behavioural difference on the no-listener path. The "Data" parameter is now read for every Message, not only when a listener exists. A Message without a Data parameter would previously have been ignored when no handler was set, and would now fail in run just as it already does when a handler is set. Every push the server sends presumably carries Data, so I treat that as acceptable. The charset comment moves with the decoding line, because the payload is still decoded with the platform default charset.

Here is a concrete case. A Message arrives before any handler. Today the log shows "A push has been received" and nothing more. With the new lines, the payload is queued and the log adds "No push listener registered, push kept until one is set". A later `setPushHandler(listener)` logs "Delivering 1 push(es) received before the listener was registered". It then calls `listener.onSuccess(null, response)` with the parsed data and logs the correlation id. If 51 pushes arrive before registration, the first is dropped, and the listener receives pushes 2 through 51 in order.

The existing test registers a handler first and then calls run with "Execute". The branch it takes depends on the method name parameter in params, not on "Execute", and with the handler already set a Message is still delivered immediately as before. The other caller constructs the object, registers a second instance with the client, and sets the handler.

A test should pin down four things. The first is that a Message sent before `setPushHandler` reaches the listener once it is registered. The second is that ordering is preserved. The third is that exceeding the cap keeps only the newest 50. The fourth is that a push sent after registration is delivered immediately and not queued. The javadoc on `setPushHandler` currently says it must be called before any push is sent. It needs rewording to describe the buffering and the bound.

@@ -6,6 +6,9 @@
 import com.sybase.mo.MocaObject;
 import com.sybase.mobile.lib.log.LoggingManager;
 import com.sybase.mobile.lib.log.ODPLogger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This class is the extension of MocaObject Class in SUPLite
@@ -18,6 +21,10 @@
 public class SUPLiteMocaObject extends MocaObject {
 	ODPLogger log = new ODPLogger();
 	private ISDMNetListener push = null;
+	/** Maximum number of pushes kept while no push handler is registered; the oldest is dropped first. */
+	private static final int MAX_PENDING_PUSHES = 50;
+	/** Push payloads received before a handler was registered; also guards access to push. */
+	private final Queue<String> pendingPushes = new LinkedList<String>();
 	public SUPLiteMocaObject(String sName) {
 		super(sName);
 	}
@@ -37,18 +44,25 @@
 		// the log files.
 		if (params.getMethodNameParam().getString().equals("Message")) {
 			log.i(null, "A push has been received");
-			// With no handler set, a push is logged and dropped.
-			if (push != null) {
+			// The "Data" parameter bytes are decoded with the platform default charset before
+			// they are parsed into a response.
+			String data = new String(params.getParamByName("Data").getBinary().getBytes()).toString();
+			ISDMNetListener listener;
+			synchronized (pendingPushes) {
+				listener = push;
+				// With no handler set, the push is kept until one is registered.
+				if (listener == null) {
+					if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+						pendingPushes.poll();
+						log.i(null, "Pending push queue full, dropping oldest push");
+					}
+					pendingPushes.offer(data);
+					log.i(null, "No push listener registered, push kept until one is set");
+				}
+			}
+			if (listener != null) {
 				log.i(null, "Push listener found, sending push data to listner");
-				log.p(null, "PUSH" , null, null, "Push Received");
-				SUPResponse supResponse = new SUPResponse("YYYY");
-				// The "Data" parameter bytes are decoded with the platform default charset before
-				// they are parsed into a response.
-				ISDMResponse response = supResponse.prepareResponse(new String(params.getParamByName("Data").getBinary().getBytes()).toString());	
-				String coRelationID = supResponse.getCoRelationID();
-				// The listener gets a null request because a push has no outgoing request.
-				push.onSuccess(null, response);
-				log.p(coRelationID, "PUSH" , null, null, "Push data passed to sdk");
+				deliverPush(listener, data);
 			}
 
 		}
@@ -58,8 +72,20 @@
 			LoggingManager.getInstance().sendLogFilesForServer();
 		}
 	}
+	private void deliverPush(ISDMNetListener listener, String data) throws Exception {
+		log.p(null, "PUSH" , null, null, "Push Received");
+		SUPResponse supResponse = new SUPResponse("YYYY");
+		ISDMResponse response = supResponse.prepareResponse(data);
+		String coRelationID = supResponse.getCoRelationID();
+		// The listener gets a null request because a push has no outgoing request.
+		listener.onSuccess(null, response);
+		log.p(coRelationID, "PUSH" , null, null, "Push data passed to sdk");
+	}
+
 	/**
-	 * Call this method before sending any push notifications from server to client in SUPLite
+	 * Registers the handler for push notifications from server to client in SUPLite.
+	 * Pushes received while no handler is registered are kept (up to 50, oldest dropped
+	 * first) and delivered in order to the handler when it is registered.
 	 * 
 	 * @param push
 	 *            push interface implementation on the basis of which an
@@ -69,6 +95,22 @@
 
 	public void setPushHandler(ISDMNetListener push) {
 		log.i(null, "Registering custom push listner");
-		this.push = push;
+		String[] queued;
+		synchronized (pendingPushes) {
+			this.push = push;
+			if (push == null || pendingPushes.isEmpty()) {
+				return;
+			}
+			queued = pendingPushes.toArray(new String[pendingPushes.size()]);
+			pendingPushes.clear();
+		}
+		log.i(null, "Delivering " + queued.length + " push(es) received before the listener was registered");
+		for (String data : queued) {
+			try {
+				deliverPush(push, data);
+			} catch (Exception e) {
+				log.i(null, "Failed to deliver pending push: " + e.getMessage());
+			}
+		}
 	}
 }
